Saving a CV to PDF writes straight into the target file. The file is truncated as soon as the adapter starts writing. If the write then fails or is cancelled, the earlier good PDF is gone and a truncated or half-written file sits under the real name. If closing the descriptor fails after a successful write, the error is only logged and the possibly incomplete file is still shared or mailed. The target name should only ever hold a complete PDF. A failed write should leave any earlier file as it was and should not be shared.

Today `write` opens the destination itself with `MODE_CREATE | MODE_TRUNCATE | MODE_READ_WRITE` and hands that descriptor to `printAdapter.onWrite`. The truncation happens at open time, inside `onLayoutFinished`, before a single page has been rendered. From then on the real file name points at whatever the adapter has managed to write so far.

The success path is not a problem. `onWriteFinished` closes the descriptor and runs `done`, and the file is complete. The trouble is the other two callbacks. `onWriteFailed` and `onWriteCancelled` call `finish` and stop. Whatever was on disk under that name before this call has already been wiped. What remains is a truncated or partly written PDF with the real name. Any later code that opens path/fileName, such as a preview or a second share, picks up a broken document and gets no sign that anything went wrong.

There is also a quieter hole in `finish`. It closes the descriptor inside a try, logs any exception as "close", and carries on. `onWriteFinished` then runs `done` no matter what. For the email/share overload that means `send` builds a FileProvider URI for a file whose final bytes may never have been flushed, and offers it to another app. A failed close on a file descriptor is exactly when data can be lost, so it should count as a failed write.

Here is a concrete case. Say the cache directory already holds a good `printed.pdf` from an earlier run, and this time the adapter reports `onWriteFailed`. Under the present lines, `printed.pdf` was truncated when it was opened. It now holds only the bytes written before the failure, possibly none. Under the new lines, the adapter writes into `printed.pdf.part` in the same directory. On failure that file is closed and deleted, and `printed.pdf` keeps its old contents byte for byte.

The fix I want is the usual write-then-rename. `write` derives a sibling file with a fixed `.part` suffix, opens that for the adapter, and only when `onWriteFinished` fires and the close succeeds renames it over the target. The sibling sits in `file.getParentFile()`, so both names are in the same directory and therefore on the same filesystem. On Android, `File.renameTo` probably maps onto the POSIX rename call. That call replaces an existing target in one step, so readers see either the old complete file or the new complete file, never a mix. I deliberately do not delete the target before renaming. If the rename then failed, the old file would be lost, which is the situation this change exists to avoid.

I considered deleting the target file in the failure callbacks instead. That is smaller, but it only trades a corrupt file for a missing one, and it still destroys a good earlier PDF. I also considered writing to a temp file in the cache directory, away from the target. Then the final move could cross filesystems when a caller passes an external-storage path, and `renameTo` would simply fail. Keeping the partial next to the target avoids that.

To make the close failure count, `finish` returns whether `descriptor.close()` succeeded. It still always calls `printAdapter.onFinish()`, because the adapter's lifecycle has to end either way. `onWriteFinished` then takes one path. If the close failed or the rename failed, it discards the partial and returns without running `done`. Otherwise it runs `done` as before. `onWriteFailed` and `onWriteCancelled` keep their current logging and also discard the partial. A small `publish` helper does the rename and logs when it fails. A small `discard` helper deletes the partial if it exists and warns if the delete itself fails. Neither helper throws, in keeping with how this class treats errors: log and stop.

The open-failure branch in `onLayoutFinished` also discards the partial, since `MODE_CREATE` may have created an empty file before something else went wrong. Its log message now names the partial, because that is the file that actually failed to open. The layout failure and cancel callbacks run before any file is opened, so they need no cleanup. A stale `.part` left by a process that died mid-write needs no special handling either. The next open truncates it thanks to `MODE_TRUNCATE`, and a successful run renames it away.

Callers see nothing new on the success path. `AppConstants` still calls `print(adapter, path, fileName)` and the overload with the context and the two booleans, with the same arguments. After a successful write the PDF sits at exactly path/fileName as before, and `send` receives that same `file` object, so the FileProvider URI is unchanged. The test that prints into `getCacheDir()` as `printed.pdf` still finds that file when the shadow adapter completes. One difference a caller does notice is that a failed close now stops the share or email chooser from opening. That is the point of the change, and the task says so.

The comments need to follow. The class doc currently says the file is complete only when `onWriteFinished` has run. With the rename, the stronger statement is true: the target name only ever holds a complete file, and a failed write leaves an earlier one untouched. The doc on the simple `print` overload gains "replacing that file only on success". The doc on the sharing overload now says the file is offered only if the write succeeds. That was already the intent, but the close-failure path used to contradict it.

A test should fix several things in place. A successful write leaves `printed.pdf` present and no `printed.pdf.part` behind. An adapter that answers `onWrite` with `onWriteFailed`, after a good `printed.pdf` was written earlier, leaves that earlier file's length and contents unchanged and no `.part` file behind. The same should hold for `onWriteCancelled`. For the sharing overload, a failing write should start no activity, which Robolectric can check through the shadow application's next started activity being null.

One limit remains. If the rename fails and the directory is unwritable, the delete in `discard` probably fails too, and only a warning is logged. Nothing more can usefully be done from inside an asynchronous callback that has no way to report back to the caller.

@@ -16,26 +16,28 @@
 /**
  * Saves what a print adapter (a WebView's) renders straight into a PDF file, without the print
  * dialog. It sits in android.print because the layout and write callbacks can only be built
- * from this package. The adapter calls back asynchronously, so the file is complete only when
- * onWriteFinished has run.
+ * from this package. The adapter calls back asynchronously, so the pages first go to a partial
+ * file next to the target, which takes the target's name only when onWriteFinished has run and
+ * the descriptor closed cleanly. A failed or cancelled write leaves an earlier file untouched.
  */
 public class PdfPrint {
     private static final String TAG = "PdfPrint";
+    private static final String PARTIAL_SUFFIX = ".part";
     private final PrintAttributes printAttributes;
 
     public PdfPrint(Context context, PrintAttributes printAttributes) {
         this.printAttributes = printAttributes;
     }
 
-    /** Writes the adapter's pages to path/fileName. */
+    /** Writes the adapter's pages to path/fileName, replacing that file only on success. */
     public void print(PrintDocumentAdapter printAdapter, File path, String fileName) {
         write(printAdapter, new File(path, fileName), null);
     }
 
     /**
-     * Writes path/fileName, then offers it through the FileProvider: to mail apps when isEmail,
-     * otherwise to any app that takes a PDF. The last flag is passed as false by every caller and
-     * is not used.
+     * Writes path/fileName and, only if the write succeeds, offers it through the FileProvider: to
+     * mail apps when isEmail, otherwise to any app that takes a PDF. The last flag is passed as
+     * false by every caller and is not used.
      */
     public void print(Context context, PrintDocumentAdapter printAdapter, File path, String fileName, boolean isEmail, boolean unused) {
         File file = new File(path, fileName);
@@ -43,23 +45,29 @@
     }
 
     private void write(PrintDocumentAdapter printAdapter, File file, Runnable done) {
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
         printAdapter.onStart();
         printAdapter.onLayout(null, printAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 ParcelFileDescriptor descriptor;
                 try {
-                    descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+                    descriptor = ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (Exception e) {
-                    Log.e(TAG, "open " + file, e);
+                    Log.e(TAG, "open " + partial, e);
+                    discard(partial);
                     printAdapter.onFinish();
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        finish(printAdapter, descriptor);
+                        boolean closed = finish(printAdapter, descriptor);
+                        if (!closed || !publish(partial, file)) {
+                            discard(partial);
+                            return;
+                        }
                         if (done != null) {
                             done.run();
                         }
@@ -69,11 +77,13 @@
                     public void onWriteFailed(CharSequence error) {
                         Log.e(TAG, "write failed: " + error);
                         finish(printAdapter, descriptor);
+                        discard(partial);
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         finish(printAdapter, descriptor);
+                        discard(partial);
                     }
                 });
             }
@@ -91,13 +101,32 @@
         }, null);
     }
 
-    private static void finish(PrintDocumentAdapter printAdapter, ParcelFileDescriptor descriptor) {
+    /** Closes the descriptor and ends the adapter; returns false if the close failed. */
+    private static boolean finish(PrintDocumentAdapter printAdapter, ParcelFileDescriptor descriptor) {
+        boolean closed = true;
         try {
             descriptor.close();
         } catch (Exception e) {
             Log.e(TAG, "close", e);
+            closed = false;
         }
         printAdapter.onFinish();
+        return closed;
+    }
+
+    /** Moves the finished partial file over the target; an older target stays put if this fails. */
+    private static boolean publish(File partial, File file) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        Log.e(TAG, "rename " + partial + " to " + file);
+        return false;
+    }
+
+    private static void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "could not delete " + partial);
+        }
     }
 
     private static void send(Context context, File file, boolean isEmail) {
